The activity stack kept by the application object can hold the same class more than once, but removeFromActivity takes out the oldest matching entry instead of the newest. When a screen that appears twice removes itself, its latest entry stays on top and its earlier one disappears from the middle of the history, so back navigation can lead to the wrong screen. Removing a class should take away the occurrence nearest the top and leave the order of everything else alone. Stacks holding the class once, or not at all, should behave as they do today.

mFromActivityList is described as a stack of activity classes, and addFromActivity appends to the end, which acts as the top. The same class may be pushed more than once, so duplicates are an accepted state and not misuse. Every operation that takes out an entry therefore has to be clear about which duplicate it means, and for a stack the natural answer is the newest.

removeFromActivity does the opposite. Its for-each loop walks from index 0 upwards and stops at the first class equal to the argument, which is the oldest entry. Its comment even records the outcome: [A, B, A] minus A leaves [B, A]. That is how a queue behaves. The entry that a screen has just put on top survives, and an entry that belongs to an earlier step of the journey is lost.

This matters because of how the method is used. TagOnActivity calls removeFromActivity(getClass()), so a screen takes itself out of the history, and IntroConnectWifi asks getFromActivity() for a class, probably to decide where to go next. Take A as the screen removing itself from [A, B, A]. Under the present lines the stack becomes [B, A], and popping the top yields A again, the very screen that wanted to be gone. With the search starting at the top, the stack becomes [A, B] and the next pop yields B, the screen that came before.

Changing the loop variable alone is not enough, because the removal itself goes through mFromActivityList.remove(from2). That overload removes the first equal element whichever position the loop has reached, so a backwards search followed by the same call would still drop index 0. I need the position, so the loop counts down from size()-1 and removes by index. The counter is a plain int, which selects the positional overload and not the one that takes an object. I want a short comment there, since the two calls look nearly the same and a later tidy-up could easily bring the problem back.

A single call to lastIndexOf would also find the right position, and it is shorter. I prefer the explicit loop because it keeps the current treatment of bad arguments: from.equals is still what gets called, so a null argument against a non-empty list still fails as it does now, where lastIndexOf would quietly accept it. Refusing duplicates in addFromActivity is another way out, but it would discard real steps of the history and change what every later pop returns, so I leave pushing as it is.

The other inputs keep their results. With [A, B, C] minus B there is one match, and both directions leave [A, C]. With [A, B] minus C nothing matches and the list is untouched. An empty list gives a starting index of -1, so the loop body never runs. A list that has not been created yet still fails, as the field's comment already warns by excepting this method from the null checks. Only a stack with the class in it at least twice can come out differently, and even there exactly one entry goes per call.

Some comments have to move with the behaviour. The one on removeFromActivity states the old example and justifies the break by the for-each iterator, and neither holds once the loop is indexed; the break is still needed, but now so that only one entry is removed. The class overview should say which entry a removal takes, and the comments on the field and on addFromActivity are good places to state the rule for duplicates, because that is where a reader learns that they can exist.

A test should push A, B and A, remove A, and check that two pops return B and then A. Asserting the order matters, since a size check passes with either direction. A second case with [A, B, A, C] minus A should leave [A, B, C], which shows that the search goes past a non-matching top instead of simply dropping the last element. The single-match and no-match cases complete it. Callers that relied on the oldest entry going would notice the difference, which I think is unlikely but should still be checked wherever this method is called.

@@ -2,9 +2,9 @@
  * Process-wide state for the app, reached by activities through a cast of getApplicationContext.
  * It holds demo-mode and popup flags, the chosen device, loader and network types, a device id, a
  * seed-key flag and an NFC state int. mFromActivityList serves as a stack of activity classes:
- * callers push, pop, peek for membership or remove entries. Nation info is read lazily from a
- * serialized file on the first getNationInfo and cached. onCreate creates the stack and picks the
- * push library mode from a boolean resource.
+ * callers push, pop, peek for membership or remove the entry of a class nearest the top. Nation
+ * info is read lazily from a serialized file on the first getNationInfo and cached. onCreate
+ * creates the stack and picks the push library mode from a boolean resource.
  */
 package com.lg.apps.lglaundry.eu;
 
@@ -131,6 +131,7 @@
 	private String   mDeviceNetworkType   = null;
 	private String   mDeviceId            = null;
 	/**
+	 * The last element is the top of the stack, and removing an entry always starts from there.
 	 * Created in onCreate, so it is null before then. Every helper but removeFromActivity checks
 	 * for null.
 	 */
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Appends to the end, which acts as the top of the stack. The same class can be pushed more
-	 * than once.
+	 * than once. Each push is then a separate entry, and removeFromActivity takes away the newest
+	 * one first.
 	 */
 	public void addFromActivity(Class<?> from) {
 		if(mFromActivityList != null)
@@ -229,15 +231,18 @@
 	}
 	
 	/**
-	 * Removes only the first equal entry, so [A, B, A] minus A leaves [B, A]. The break is needed
-	 * because changing the list inside the for-each loop would throw
-	 * ConcurrentModificationException on the next step. It calls from.equals and uses the list
-	 * directly, so both must be non-null.
+	 * Removes only the equal entry nearest the top, so [A, B, A] minus A leaves [A, B] and the
+	 * next getFromActivity() returns B. Older entries of the same class keep their place, and a
+	 * class that is not in the list changes nothing. The break is needed so that a single call
+	 * never removes more than one entry. It calls from.equals and uses the list directly, so both
+	 * must be non-null.
 	 */
 	public void removeFromActivity(Class<?> from) {
-		for(Class<?> from2 : mFromActivityList) {
-			if(from.equals(from2)) {
-				mFromActivityList.remove(from2);
+		int nLastIndex = mFromActivityList.size()-1;
+		for(int i = nLastIndex; i >= 0; i--) {
+			if(from.equals(mFromActivityList.get(i))) {
+				// Remove by index: remove(Object) would take the oldest equal entry instead.
+				mFromActivityList.remove(i);
 				break;
 			}
 		}
